When the price service answers for a hotel in the search results but has no price for it, the row stops showing its loading state and stays without a price until the user refreshes the whole list. Prices that are merely slow therefore look the same as prices that do not exist. Such hotels should be asked for again automatically, a small fixed number of times with a short pause between attempts, and their rows should keep showing as loading meanwhile. Refreshing the search or leaving the screen must drop any attempt still waiting.

The gap is in updateHotelPrices. For every hotel in searchResult that the answer mentions, it calls setPriceLoading(false) first and only then looks at the Optional. If a price is present, it is mapped into the model. If it is absent, nothing further happens: the row is no longer loading, its old price structure stays, and nothing in the method asks again.

Take hotels 7 and 9, both waiting for a price, and an answer of 7 absent and 9 present. Under the present code 9 gets its price structure and 7 just loses its loading state. The listener then pushes the list to the adapter, so 7 is drawn as finished without a price. If the price becomes available a second later, nothing here goes to fetch it.

What I want is for an absent answer to be provisional a couple of times before it is final. With the new behaviour the same answer leaves 9 as before, but 7 goes back to loading and a request for 7 alone goes out 2000 ms later. If that is also absent, one more follows after the same pause. A third absent answer is accepted, and the row ends exactly where it ends today.

The natural place for this is updateHotelPrices itself, because its loop already separates present from absent. Collecting the absent hotels in an else branch costs nothing extra, and the listener needs no new call. Order matters too: the listener updates the adapter right after updateHotelPrices returns, so turning loading back on inside that method means the row never flickers through a state without a price. The alternative, a second pass over the price map in the listener, would repeat the same lookup.

Not every absent answer deserves another request. A hotel that already carries a usable price may be mentioned with an absent Optional, and today it keeps its previous structure. That should remain so, without a spinner over a valid price. I therefore pass the collected hotels through getHotelsWithMissingPrices, which should pick only those still marked NOT_READY. It also returns a set, so a hotel that occurs twice in the list uses up one attempt and not two.

The limit has to be counted per hotel id, not per answer, because one answer can cover a hotel on its first attempt beside another on its last. A map from id to the number of retries does this. With a maximum of 2, a stored count of 0 or 1 allows another attempt and a count of 2 does not. I raise the count when the retry is scheduled, so even a burst of absent answers for the same hotel cannot exceed the maximum.

Asking again immediately would be simpler but has two drawbacks. A price that is not ready now is probably not ready a few milliseconds later, so both attempts could be wasted at once. It would also call requestPrice from inside the manager's own callback, and I would rather not depend on how the manager copes with that. A timer on the main scheduler solves both, and RxJava is already what this class uses for its search, place and coupon subscriptions.

The pause creates its own questions, since the world may move on while the timer runs. The first is a refresh. refreshSearchResult already increments searchGeneration so that old merges are dropped, and the timer can use the same mechanism: it captures the generation when scheduled and does nothing if the value differs when it fires. The refresh also clears the retry counts, because a new search should give each hotel its full two attempts even if the old search had used them up.

The second is the screen going away. compositeSubscription exists so that one unsubscribe cancels everything, so the timer's subscription goes in there as well. A subscription added after the composite has been unsubscribed is itself unsubscribed, so a late answer cannot leave a live timer behind either. The comment on that field names what it holds, and it has to mention price retries from now on.

The third is a price arriving by another route during the pause. The models are updated in place, so the timer can check the same objects again when it fires, and it requests only the ids whose price is still missing. If none remain, it sends nothing. Without this check, a hotel that already has its price would be requested for no reason.

The request is made with currentSearchInfo as it stands when the timer fires, not with a captured copy. The generation check guarantees that no refresh has happened in between, though loading a further page probably replaces the field as well. I expect such a page to share the dates and guests that a price depends on, but that is worth confirming.

One assumption about the manager also needs checking: that requestPrice really sends a second request for an id it has answered before. If it silently ignored repeats, the row would stay in its loading state, because only an answer ends it. Similarly, an exception thrown while the retry is being sent is logged and not rethrown, and it would leave the row loading until the next refresh. I accept that for an unexpected failure.

For anyone using the class, the constructor and the method signatures stay as they are, so the fragment module that builds it needs no adjustment. What a caller does notice is that a hotel with an absent, still missing price stays in the loading state after updateHotelPrices, and that up to two further price requests follow. A test that expects loading to be off after the first absent answer would have to change.

Tests should drive the main scheduler with a TestScheduler. With hotel 7 NOT_READY and an absent answer, loading should be true and no request should go out at 1999 ms, while at 2000 ms requestPrice should receive exactly the set with 7. After three absent answers there should be two retries and loading should be false. Further cases should cover a refresh during the pause, an unsubscribe during the pause, a price arriving before the timer fires, and an absent answer for a hotel that already has a price, none of which may cause a retry request.

@@ -59,11 +59,14 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -73,6 +76,16 @@
 import static com.google.common.base.Strings.isNullOrEmpty;
 
 public class SearchResultListPresentationModel {
+    /**
+     * How many times a hotel that was answered without a price is asked for again, on top of the
+     * original request.
+     */
+    private static final int MAX_PRICE_RETRIES = 2;
+    /**
+     * Pause before each retry, so a price that is only slow has time to become ready.
+     */
+    private static final long PRICE_RETRY_DELAY_MS = 2000L;
+
     private final Logger log = Log.getLogger(SearchResultListPresentationModel.class);
 
     private final IHotelSearchInteractor hotelSearchInteractor;
@@ -117,9 +130,15 @@
     private boolean isListItemsLoading;
     /**
      * Incremented by each refresh. A background merge captures the value at its start and discards
-     * its result if the value has changed by the time it completes.
+     * its result if the value has changed by the time it completes. A pending price retry does the
+     * same.
      */
     private int searchGeneration;
+    /**
+     * Number of price retries already scheduled in the current search, by hotel id. A refresh
+     * clears it.
+     */
+    private final Map<Integer, Integer> priceRetryCounts = new HashMap<>();
     /**
      * Absent until a coupon fetch succeeds. It then holds the HTML message built from the coupon's
      * fields.
@@ -133,7 +152,8 @@
     }
 
     /**
-     * Holds the search, place and coupon subscriptions so a single unsubscribe cancels them all.
+     * Holds the search, place, coupon and price retry subscriptions so a single unsubscribe
+     * cancels them all.
      * Per RxJava 1, a CompositeSubscription that has been unsubscribed also unsubscribes anything
      * added to it later.
      */
@@ -187,8 +207,8 @@
         priceResponseListener = new IHotelPriceManager.PriceResponseListener() {
             @Override public void onPricesResponse(Map<Integer, Optional<HotelPrice>> prices) {
                 // An empty price map is ignored so the adapter is not redrawn for nothing.
-                // Otherwise prices are written into the existing models in place and the whole
-                // list is pushed again.
+                // Otherwise prices are written into the existing models in place, hotels left
+                // without one may be scheduled for a retry, and the whole list is pushed again.
                 if (prices.size() > 0) {
                     updateHotelPrices(prices);
                     searchResultAdapter.updateHotelsResults(searchResult);
@@ -421,6 +441,8 @@
     public void refreshSearchResult(SearchInfoDataModel searchInfoDataModel) {
         hotelSearchInteractor.invalidateSearchCache();
         searchGeneration++;
+        // The new search gives every hotel its full number of price retries again.
+        priceRetryCounts.clear();
         searchResult.clear();
         searchResultListScreen.clearScreen();
         // A refresh always starts again from the first page
@@ -560,10 +582,11 @@
     }
 
     /**
-     * Hotels missing from the map are left alone. An absent Optional ends the loading state but
-     * keeps the previous price structure.
+     * Hotels missing from the map are left alone. An absent Optional keeps the previous price
+     * structure. It ends the loading state only if the hotel is not going to be asked for again.
      */
     protected void updateHotelPrices(Map<Integer, Optional<HotelPrice>> prices) {
+        List<HotelDataModel> hotelsWithoutPrice = new ArrayList<>();
         for (HotelDataModel hotel : searchResult) {
             if (prices.containsKey(hotel.getHotelId())) {
                 hotel.setPriceLoading(false);
@@ -571,9 +594,58 @@
                 if(hotelPrice.isPresent()) {
                     PriceStructureDataModelMapper priceStructureDataModelMapper = new PriceStructureDataModelMapper();
                     hotel.setPriceStructureDataModel(priceStructureDataModelMapper.transform(hotelPrice.get().getPriceStructure()));
-                }
-            }
-        }
+                } else {
+                    hotelsWithoutPrice.add(hotel);
+                }
+            }
+        }
+        retryMissingPrices(hotelsWithoutPrice);
+    }
+
+    /**
+     * Hotels that already carry a price from before are not retried, only those still NOT_READY.
+     * The rows go back to loading at once, so they do not look finished during the pause.
+     */
+    private void retryMissingPrices(final List<HotelDataModel> hotelsWithoutPrice) {
+        final Set<Integer> hotelsToRetry = claimPriceRetries(getHotelsWithMissingPrices(hotelsWithoutPrice));
+        if (hotelsToRetry.isEmpty()) {
+            return;
+        }
+        showHotelPricesLoading(hotelsToRetry);
+
+        final int generation = searchGeneration;
+        Subscription retrySubscription = Observable
+                .timer(PRICE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, schedulerFactory.main())
+                .subscribe(tick -> {
+                    // A refresh happened during the pause, so these hotels belong to an old search.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    // The models are updated in place, so a price that arrived during the pause
+                    // takes its hotel out of the request.
+                    Set<Integer> stillMissing = getHotelsWithMissingPrices(hotelsWithoutPrice);
+                    stillMissing.retainAll(hotelsToRetry);
+                    if (!stillMissing.isEmpty()) {
+                        hotelPriceManager.requestPrice(currentSearchInfo, stillMissing);
+                    }
+                }, throwable -> log.e("Price retry failed", throwable));
+        compositeSubscription.add(retrySubscription);
+    }
+
+    /**
+     * Returns the ids that have a retry left and counts that retry as used.
+     */
+    private Set<Integer> claimPriceRetries(Set<Integer> hotelIds) {
+        Set<Integer> claimedIds = new HashSet<>();
+        for (Integer hotelId : hotelIds) {
+            Integer previousRetries = priceRetryCounts.get(hotelId);
+            int retries = previousRetries == null ? 0 : previousRetries;
+            if (retries < MAX_PRICE_RETRIES) {
+                priceRetryCounts.put(hotelId, retries + 1);
+                claimedIds.add(hotelId);
+            }
+        }
+        return claimedIds;
     }
 
     protected Set<Integer> getHotelsWithMissingPrices(List<HotelDataModel> hotelDataModelList) {
